The mono amplitude calibration screen never tells the operator how many points the list holds or which one is selected. With a long list, the selected point is easily lost once it is scrolled away. In the empty stretch of the bottom button band, beside the reset button, show the selected position and the total as "5 / 24", "- / 24" with nothing selected, and nothing for an empty list. It must follow every selection or list change until the screen is uninstalled. Clicking it should bring the selected point back into view. The point list must not lose height.

The bottom band has five columns, and the middle one is a spacer at least 680 pixels wide that holds nothing but a non-opaque filler panel. Its only job is to push load and save against the right edge. Meanwhile the screen has no indication of how many points exist or which of them is selected. The operator has to count rows, and after a detect run that yields many points that is slow and easy to get wrong.

The information is already within reach. The screen forwards the list as a JList of IDacPoint, so the model size and the selected index are one call away. What is missing is a place to show them and something that keeps the display current. That makes this a job for the screen itself: it owns the band, and the presenters do not need to learn anything new.

The obvious spot would be right above or below the list, but I decide against it. TcgDetectTest walks the list's model and counts the rows whose cell bounds lie inside the list's visible rectangle, so anything that takes height from the left column would change that count. It would also cost the operator rows on exactly the lists where rows are scarce. The spacer in the band is free space, so the readout goes there.

Taking over the spacer cell means its role as spacer has to survive. The 680-pixel minimum and the weight of 1.0 belong to the column definition, which I leave alone, and the new cell still passes weights of 1.0 both ways. A plain JLabel is not opaque by default, so the band keeps showing through as it does behind the filler. I expect a single line of text to be lower than the large load and save icons, so the band should keep its height; that is worth a look on the real screen.

I do not let the label fill the cell. It is clickable, and a label stretched over 680 pixels or more would react to clicks on what looks like empty band. Anchored WEST with no fill, it is only as wide as its text and sits next to the reset button. When the text is empty it has no size at all, so an empty list leaves the band looking as it does now.

The text is digits, a slash and a hyphen, which avoids adding a localized string. With 24 points and the fifth one selected, the present band shows an empty panel; afterwards getSelectedIndex gives 4 and the label reads "5 / 24". With the same 24 points and no selection the index is -1 and the label reads "- / 24". With no points it is blank, because "- / 0" would be noise.

If the list allows several points to be selected at once, getSelectedIndex returns the lowest of them, and that is the position shown. Listing every selected row could grow until the label cuts off the total, which is the more useful half. A single position is also what the click needs, since it can bring only one row into view for certain.

Keeping the label current takes more than a selection listener. Points can be added or removed without the selection moving, the model can be replaced as a whole, and the selection model can be replaced too, which by itself raises no selection event. So one inner class listens for selection changes, for data changes on the current model, and for the list's "model" and "selectionModel" properties. On either property it moves its data listener to the model now in place and refreshes.

The order of events needs care. When rows are removed, my listener may run before the list's own UI has shifted the selection. If the last of 24 points is selected and removed, the model already reports 23 while the selected index can still be 23, and a naive readout would briefly claim "24 / 23". I therefore treat an index at or beyond the model size as no selection. Once the selection is adjusted, its own event brings the final text.

The same check covers a model that only announces changed contents after shrinking, where Swing leaves the selection untouched. With index 4 selected and three points left, the readout gives "- / 3" and the click does nothing. Both the text and the click go through one helper for the index, so they cannot disagree about what counts as selected.

For the click I use ensureIndexIsVisible, which passes the row's rectangle up through the parents until a viewport handles it, so it works wherever the scrolling happens around the list. It changes neither selection nor model. The hand cursor appears only while there is a point to go to. I deliberately do not scroll automatically on selection changes: that would move the list under the operator, and it could alter which rows the detect test finds visible.

The present uninstall releases only the scan pane. The list belongs to this screen, but its model is probably supplied by a presenter and may live longer, and a data listener left on it would keep the whole screen reachable. So uninstall now also detaches everything from the list and its model. Removing the listeners a second time is harmless, and the text simply stays as it was last written.

The label takes its font and foreground from the list, as that is the nearest themed text. Whether that colour reads well on the band's background still has to be checked by eye. Reading the list while the screen is being constructed also asks the cell list for it earlier than a presenter would. The getter probably creates the list on demand and hands back the same one later, but since the cell list is registered as a lazy component, that should be confirmed.

A test should build the screen, give the list a DefaultListModel and pin the text for an empty list, for an unselected one and for a selected middle row. It should then add a row, remove the selected last row, swap the whole model and check the text after each step. After uninstall, further changes must leave the text alone. Finally, with the list scrolled away from the selected row, a click on the readout should put that row back inside the visible rectangle, and the count of visible rows before any click should match what the screen gives today.

@@ -5,7 +5,9 @@
  * lazily by its getter and cached in its field. The constructor's initComponents call therefore
  * fixes the layout, and presenters later get the same instances back through the public getters.
  * The point list, its add, edit and delete buttons, its renderer and the DAC/TCG selector belong
- * to the cell list panel and are only forwarded from here.
+ * to the cell list panel and are only forwarded from here. The button band also carries a readout
+ * of the selected point's position in that list and of the number of points, which an inner
+ * tracker keeps current until the screen is uninstalled.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.mono;
 
@@ -29,11 +31,22 @@
 import fr.pelnenia.impact.uimodel.EnumDisplayDac;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UiCalibrationAmplitudeMono extends LeftFixedParameterAssistantPanel {
 	private ACVTextButton btnResetDAC;
@@ -54,6 +67,9 @@
 	private ACVPanel pnlDacInfo;
 	private ACVPanel pnlList;
 
+	private JLabel lblPointPosition;
+	private PointPositionTracker pointPositionTracker;
+
 	private CVPopupInstructions instructionPopup;
 	
 	/**
@@ -80,6 +96,11 @@
 		getCentralPanel().add ( getPageLayeredPane(), BorderLayout.CENTER );
 
 		fillBottomLeftContainer ( );
+
+		// Installing the tracker also writes the readout once, so it is right before the first
+		// change of the list.
+		pointPositionTracker = new PointPositionTracker ( getList() );
+		pointPositionTracker.install ( );
 		
 		// Hides the inherited config button, which this screen does not use; nothing here makes it
 		// visible again.
@@ -119,9 +140,9 @@
 		getBottomLeftButtonBand().setBorder ( new EmptyBorder ( insets ) );
 		getBottomLeftButtonBand().setDefaultInsets ( insets );
 		
-		// Five columns: instructions, reset, a 680-pixel spacer, load and save. The spacer is the
-		// only weighted column, so it takes up extra width and keeps load and save against the
-		// right edge.
+		// Five columns: instructions, reset, a 680-pixel spacer that holds the point position
+		// readout, load and save. The spacer is the only weighted column, so it takes up extra
+		// width and keeps load and save against the right edge.
 		final int columnWidths [] = new int [] { 0, 0, 680, 0, 0 };
 		final int rowHeights [] = new int [] { 0, };
 		final double columnWeights [] = new double [] { 0.0, 0.0, 1.0, 0.0, 0.0 };
@@ -131,9 +152,9 @@
 		
 		getBottomLeftButtonBand().addComponent ( getBtnInstructions(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL );
 		getBottomLeftButtonBand().addComponent ( getBtnResetDAC(), 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL );
-		// A non-opaque filler panel stretched both ways, so it holds space without painting over
-		// the band.
-		getBottomLeftButtonBand().addComponent ( getUiFactory().getPanelFactory().createNonOpaquePanel(), 2, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0 );
+		// The readout is not stretched: it is only as wide as its text, so a click on the empty
+		// rest of the spacer does nothing. A label is not opaque, so the band shows through.
+		getBottomLeftButtonBand().addComponent ( getLblPointPosition(), 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 1.0 );
 		getBottomLeftButtonBand().addComponent ( getBtnLoadTcg(), 3, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE );
 		getBottomLeftButtonBand().addComponent ( getBtnSaveTcg(), 4, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE );
 	}
@@ -179,6 +200,9 @@
 	 * Disconnect & uninstall <code>Component</code>s
 	 */
 	public void uninstall ( ) {
+		// The list's model may outlive this screen, so the readout stops listening to it here.
+		pointPositionTracker.uninstall ( );
+
 		// The scan pane is created only on its first getter call, so it is released only if it
 		// exists.
 		if ( aScanLayeredPane != null ) {
@@ -217,6 +241,27 @@
 	}
 	
 	/**
+	 * Readout of the selected point's position and of the number of points. Its text is written
+	 * by refreshPointPosition only; a click brings the selected point back into view.
+	 */
+	public JLabel getLblPointPosition ( ) {
+		if ( lblPointPosition == null ) {
+			lblPointPosition = new JLabel ( );
+			// Same look as the list the readout speaks about.
+			lblPointPosition.setFont ( getList().getFont() );
+			lblPointPosition.setForeground ( getList().getForeground() );
+			lblPointPosition.addMouseListener ( new MouseAdapter ( ) {
+				@Override
+				public void mouseClicked ( final MouseEvent event ) {
+					revealSelectedPoint();
+				}
+			} );
+		}
+		
+		return lblPointPosition;
+	}
+	
+	/**
 	 * Delegates to the cell list, which creates the button on first call; this class keeps no
 	 * field of its own for it.
 	 */
@@ -323,6 +368,37 @@
 	
 	public JList<IDacPoint> getList ( ) {
 		return getUiCellList().getList();
+	}
+	
+	/**
+	 * Index of the selected point, the lowest one if several are selected, or -1 if there is none.
+	 */
+	private int getSelectedPointIndex ( ) {
+		final int index = getList().getSelectedIndex();
+
+		// While points are being removed, the selection can still name a row that is already gone.
+		return index < getList().getModel().getSize() ? index : -1;
+	}
+	
+	private void revealSelectedPoint ( ) {
+		final int index = getSelectedPointIndex();
+		if ( index >= 0 ) {
+			getList().ensureIndexIsVisible ( index );
+		}
+	}
+	
+	/**
+	 * Writes "5 / 24" for the fifth of 24 points, "- / 24" without a selection and nothing for an
+	 * empty list. The hand cursor shows only when a click has a point to go to.
+	 */
+	private void refreshPointPosition ( ) {
+		final int count = getList().getModel().getSize();
+		final int index = getSelectedPointIndex();
+		final String position = index < 0 ? "-" : String.valueOf ( index + 1 );
+
+		getLblPointPosition().setText ( count == 0 ? "" : position + " / " + count );
+		// A null cursor means that the label uses the one of its parent.
+		getLblPointPosition().setCursor ( index < 0 ? null : Cursor.getPredefinedCursor ( Cursor.HAND_CURSOR ) );
 	}
 	
 	public SaveFileFolderPopup getTcgSaveFileFolderPopup ( ) {
@@ -348,4 +424,73 @@
 		// Only the cell list is registered as a lazy component; the other panels here are not.
 		return new ILazyPanel [] { getUiCellList() };
 	}
+
+	/**
+	 * Keeps the readout in step with the point list. The selection, the points and the models
+	 * behind them can each change on their own, so all of them are followed.
+	 */
+	private final class PointPositionTracker implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+		private static final String PROPERTY_MODEL = "model";
+		private static final String PROPERTY_SELECTION_MODEL = "selectionModel";
+
+		private final JList<IDacPoint> list;
+		private ListModel<IDacPoint> followedModel;
+
+		private PointPositionTracker ( final JList<IDacPoint> list ) {
+			this.list = list;
+		}
+
+		private void install ( ) {
+			list.addListSelectionListener ( this );
+			list.addPropertyChangeListener ( PROPERTY_MODEL, this );
+			list.addPropertyChangeListener ( PROPERTY_SELECTION_MODEL, this );
+			followModel ( list.getModel() );
+			refreshPointPosition();
+		}
+
+		private void uninstall ( ) {
+			list.removeListSelectionListener ( this );
+			list.removePropertyChangeListener ( PROPERTY_MODEL, this );
+			list.removePropertyChangeListener ( PROPERTY_SELECTION_MODEL, this );
+			followModel ( null );
+		}
+
+		private void followModel ( final ListModel<IDacPoint> model ) {
+			if ( followedModel != null ) {
+				followedModel.removeListDataListener ( this );
+			}
+			followedModel = model;
+			if ( followedModel != null ) {
+				followedModel.addListDataListener ( this );
+			}
+		}
+
+		@Override
+		public void propertyChange ( final PropertyChangeEvent event ) {
+			// A new selection model raises no selection event, so the readout is refreshed for
+			// both properties.
+			followModel ( list.getModel() );
+			refreshPointPosition();
+		}
+
+		@Override
+		public void valueChanged ( final ListSelectionEvent event ) {
+			refreshPointPosition();
+		}
+
+		@Override
+		public void intervalAdded ( final ListDataEvent event ) {
+			refreshPointPosition();
+		}
+
+		@Override
+		public void intervalRemoved ( final ListDataEvent event ) {
+			refreshPointPosition();
+		}
+
+		@Override
+		public void contentsChanged ( final ListDataEvent event ) {
+			refreshPointPosition();
+		}
+	}
 }
